The watermark picker always opens with the first watermark marked. There is no way to start it on another entry, or to move the mark from code. So when the editor already has a watermark chosen, the list disagrees with it until the user taps again.

The caller should be able to give a starting selection, read the current one, and change it later. Changing it from code should not report back to the activity as if the user had tapped. Invalid indexes should leave the current mark alone.

Also, a tap should only refresh the rows whose mark actually changes, not the whole list.

Today `selectedIndex` starts at 0 and changes in only one place: the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `selectWatermark` on the activity with the resource id and index, and then calls `notifyDataSetChanged()`. The activity builds the adapter with only a context and the list of resource ids. So the first row is always marked on creation. If the activity already knows a watermark is in use, say one picked earlier, it cannot make the list show that. It could write the public field directly, but then nothing rebinds the rows, so the mark would not move on screen.

I want three things. First, a second constructor that takes an initial index. Second, a getter and a setter for the selection. Third, a shared way of refreshing only the rows affected by a change. The old two-argument constructor delegates with index 0, so the existing caller gets exactly what it gets now.

An out-of-range index is ignored in both the constructor and the setter. Accepting it would leave no row marked, because `position == selectedIndex` would never be true. A small `isValidIndex` check against `watermarks.size()` covers both paths.

The setter must not call `selectWatermark`. Its purpose is to bring the list in line with what the activity already applied, and calling back would apply the watermark a second time. A tap still calls `selectWatermark` every time, in the same order as before: store the index, notify the activity, then refresh.

For the refresh, I considered keeping `notifyDataSetChanged()` everywhere, since the setter could simply call it too. But look at what a bind actually reads from `selectedIndex`. Marker visibility depends on `position == selectedIndex`. The edit drawable depends on `selectedIndex == 1 && position == 1`. So only the previously selected row and the newly selected row can render differently.

Row 1 is safe as well. If row 1 is neither the old nor the new selection, it had the plain `select` drawable and was hidden before, and it still is. So `notifyItemChanged` on the old and new positions is enough, and it avoids rebinding every thumbnail on each tap. The refresh helper skips the old row when it equals the new one or falls outside the list. Tapping the already-marked row therefore rebinds just that row.

The header comment says a tap "rebinds all rows", and the comment in the click listener says rebinding every row is what moves the marker. Both become false, so both need rewording. The field's Javadoc also needs to mention that the constructor can choose a different start.

Here is a concrete case with four watermarks and the default constructor. Tapping row 1 today sets `selectedIndex` to 1, calls `selectWatermark(watermarks.get(1), 1)`, and rebinds all four rows. Row 1 then shows `ic_select_edit`, and the others are hidden with `select`. With the new refresh, the same tap produces the same screen, but only rows 0 and 1 are rebound.

Then `setSelectedIndex(3)` rebinds rows 1 and 3. Row 1 goes back to `select` and is hidden, row 3 shows `select`, and the activity is not called. `setSelectedIndex(7)` changes nothing. A constructor index of 2 marks row 2 from the first bind, and -1 keeps row 0.

Tests should cover the following:
- The two-argument constructor still gives index 0.
- A valid constructor index is kept, and invalid ones fall back to 0.
- The setter ignores out-of-range values and the current index.
- The setter never reaches the activity, while a tap still does.
- After a tap from row 1 to row 3, row 1 holds the plain drawable and is gone, and row 3 is visible.

Those last checks are the ones that the narrower refresh could break if the reasoning about which rows depend on `selectedIndex` were wrong.

@@ -2,7 +2,9 @@
  * Lists watermark drawable resource ids as thumbnails with a marker on the selected row, and that
  * marker uses an edit-style drawable when the selected row is the second entry. A tap stores the
  * position, passes the resource id and index to CollageMakerlActivity.selectWatermark, and rebinds
- * all rows so both the marker's visibility and its drawable are recomputed.
+ * the previously and newly selected rows so both the marker's visibility and its drawable are
+ * recomputed. The selection can also be given up front or moved later without a tap, for example
+ * to show a watermark chosen earlier; in that case selectWatermark is not called.
  */
 package com.bratalia.puzzle.adapter;
 
@@ -27,13 +29,22 @@
     public Context context;
     public List<Integer> watermarks;
     /**
-     * Starting at 0 marks the first watermark as chosen before any tap.
+     * Starting at 0 marks the first watermark as chosen before any tap, unless the constructor is
+     * given another valid index.
      */
     public int selectedIndex = 0;
 
     public WaterMarkAdapter(Context context, List<Integer> watermarks) {
+        this(context, watermarks, 0);
+    }
+
+    public WaterMarkAdapter(Context context, List<Integer> watermarks, int selectedIndex) {
         this.context = context;
         this.watermarks = watermarks;
+        // an index outside the list would leave no row marked, so keep the first one instead
+        if (isValidIndex(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     @NonNull
@@ -68,13 +79,42 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 ((CollageMakerlActivity) context).selectWatermark(watermarks.get(selectedIndex), selectedIndex);
-                // Rebinding every row is what moves the marker off the old selection and swaps row
-                // 1's marker between its two drawables.
-                notifyDataSetChanged();
+                // Only the old and new selections read selectedIndex differently, so rebinding those
+                // two rows moves the marker and swaps row 1's marker between its two drawables.
+                refreshSelection(previousIndex);
             }
         });
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the watermark at index as chosen without calling selectWatermark, e.g. to show an
+     * earlier choice. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previousIndex);
+    }
+
+    private void refreshSelection(int previousIndex) {
+        if (isValidIndex(previousIndex) && previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < watermarks.size();
     }
 
     @NonNull
